The artist adapter repeats itself in ways that make it harder to follow than it needs to be. The constructor reads the context from its weak reference several times and loads the same spacing dimension twice. onBindViewHolder looks up the same artist and image three times, and it mixes setting the title and image with the sizing of each cell. The goal is to tidy this so each value is read once and binding is easy to tell apart from sizing. Sizes, margins, images and titles must stay exactly what they are today, for both grid and list use.

The constructor does three things with the context. It passes `this.contextRef.get()` cast to MainActivity into `func.getScreenWidth`. It then calls `this.contextRef.get().getResources().getDimension(R.dimen._12sdp)` twice, once into the local `paddings` and once into `topMargin`. The comment above those two lines already says they are the same dimension used for two purposes, but the code still fetches it twice. After that an if/else picks either a third or a three-and-a-half of the screen width, and `imageSize` is that width minus `paddings`.

The repeated `get()` on a WeakReference is more than untidy. Each call can, in principle, return a different answer if the referent is cleared between calls. Reading the context once into a local and using that local for the screen width and the dimension makes the constructor consistent with itself. It also removes the second resource lookup. I keep the one value as a local called `spacing` and assign it to `topMargin`, then subtract it for `imageSize`. The comment stays, with a short note that the value is read once. The if/else that only chooses between two divisions becomes a single conditional expression. It keeps the integer division for the grid and the `(int)` cast around the 3.5 division for the list, so rounding does not change.

In onBindViewHolder, `artists.get(position)` appears three times. `getImage()` is called twice, once for the emptiness check and once for Glide. I take the artist once into a local `ArtistsTable artist` and the image once into a local String. The check against the empty string and the Glide call chain stay exactly as they are, including `contextRef.get()` for Glide. Only where the values come from changes.

The second half of onBindViewHolder sets the cell width, the grid top margin and the square image size. None of it depends on `position`. It only uses the three sizes and `isGrid` worked out in the constructor. I move that block into a private method, `applySizes`, which onBindViewHolder calls after binding the title and image. I thought about moving the sizing into onCreateViewHolder so it runs once per holder instead of on every bind. That changes when layout params are written, though, and relies on the inflated root already carrying the layout manager's params at creation time. It is probably true, but it is a behaviour change, not a tidy-up. I keep sizing on every bind, so the order of operations is the same as today: title, then image load, then cell params, then image params.

Both cast warnings move into the helper unchanged and stay true. The `GridLayoutManager.LayoutParams` cast still runs only when `isGrid` is true. The `LinearLayout.LayoutParams` cast on the image still runs on every bind. The class comment says onBindViewHolder applies the sizes to each recycled cell, and that stays true because it does so through the helper. The constructor's worked example stays accurate because the arithmetic is the same.

A worked case shows nothing moves. With a 1080 px screen and `_12sdp` at 30 px, the grid path gives itemWidth 1080 / 3 = 360, topMargin 30 and imageSize 330, both now and after the change. The list path gives (int)(1080 / 3.5) = 308 and imageSize 278 in both versions, and the top margin is never touched because `isGrid` is false. One caller builds the adapter with `true` for a grid of results and another with `false` for a horizontal list in search. Neither call changes, and all public fields keep their names and values.

On edge cases: a context that has already been cleared still fails in the constructor as it did before. The fix only avoids asking for it three times; it adds no guard. An artist whose image is the empty string still skips Glide, and any other string is still loaded. A null image would still throw on the equals call, as it does now.

A test should build the adapter in both modes against a known screen width and dimension, and assert `itemWidth`, `imageSize` and `topMargin`. It should then bind a holder and check that the cell width and the square image size match, with the top margin set only in grid mode.

@@ -48,20 +48,16 @@
         this.isGrid = isGrid;
 
         this.contextRef = ctx;
-        screenWidth = func.getScreenWidth((MainActivity)this.contextRef.get());
+        Context context = this.contextRef.get();
+        screenWidth = func.getScreenWidth((MainActivity)context);
 
         // The same dimension is subtracted from the cell width for the image and is also used as
-        // the grid top margin.
-        int paddings = (int) this.contextRef.get().getResources().getDimension(R.dimen._12sdp);
-        topMargin = (int) this.contextRef.get().getResources().getDimension(R.dimen._12sdp);
+        // the grid top margin, so it is read once.
+        int spacing = (int) context.getResources().getDimension(R.dimen._12sdp);
+        topMargin = spacing;
 
-        if(isGrid) {
-            itemWidth = screenWidth / 3;
-        }else {
-            itemWidth = (int) (screenWidth / 3.5);
-        }
-
-        imageSize = itemWidth - paddings;
+        itemWidth = isGrid ? screenWidth / 3 : (int) (screenWidth / 3.5);
+        imageSize = itemWidth - spacing;
 
     }
 
@@ -73,13 +69,29 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
 
-        holder.title.setText(Html.fromHtml(artists.get(position).getTitle()));
+        ArtistsTable artist = artists.get(position);
+        holder.title.setText(Html.fromHtml(artist.getTitle()));
 
-        if(!artists.get(position).getImage().equals("")) {
-            Glide.with(contextRef.get()).load(artists.get(position).getImage()).into(holder.imageView);
-
+        String image = artist.getImage();
+        if(!image.equals("")) {
+            Glide.with(contextRef.get()).load(image).into(holder.imageView);
         }
 
+        applySizes(holder);
+    }
+
+    @NonNull
+    @Override
+    public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_list_item,parent,false);
+        return new ArtistViewHolder(view);
+    }
+
+    /**
+     * Applies the cell width, the grid top margin and the square image size worked out in the
+     * constructor to a bound cell.
+     */
+    private void applySizes(@NonNull ArtistViewHolder holder) {
         ViewGroup.LayoutParams params = holder.mainLayout.getLayoutParams();
         params.width = itemWidth;
         // This cast needs the RecyclerView to use a GridLayoutManager whenever isGrid is true;
@@ -95,13 +107,5 @@
         imageParams.width = imageParams.height = imageSize;
 
         holder.imageView.setLayoutParams(imageParams);
-
-    }
-
-    @NonNull
-    @Override
-    public ArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_list_item,parent,false);
-        return new ArtistViewHolder(view);
     }
 }
